Logging in with an account and password leaves the login state inconsistent. The user counts as logged in before the profile request has even returned. After a successful login `isLoginStateChanged()` still reports no change, and after a failed one it reports a change although nobody was ever logged in. On top of that, the register name from the login response is lost once the profile arrives. Both the state and the name should be correct after login.

An account login goes through `onUserLogin`. It sets `loggedIn = true` directly, without `setLogin`, so `wasLoggedIn` is not touched and no listener is told. It also writes the register name (or `bind_weixin`) into `userInfo`, then calls `requestUserInfo(handler, null)`. When the profile comes back, the main handler's `case 330` calls `setLoginUser(true, loginMode, userInfoPage.mData.get(0))`. That ends in `setLogin(true)`, which copies the current `loggedIn` into `wasLoggedIn` before assigning. Because `loggedIn` is already true at that point, both flags end up true.

Take a fresh user, with both flags false. Today, after a successful account login, `wasLoggedIn` is true and `loggedIn` is true, so `isLoginStateChanged()` returns false. If the profile request fails, `case 331` and `case 332` call `setLoginUser(false, ...)`. That leaves `wasLoggedIn` true and `loggedIn` false, so the method reports a change for a login that never succeeded. In between, `isLogin()` already answers true, so `loginWithThirdParty` quietly refuses to start.

The second problem sits in the same flow. `setLoginUser` replaces `userInfo` with the freshly loaded object. Whatever `onUserLogin` wrote into `userInfo.register_name` is thrown away unless the server happens to send the same field back. Callers that build a user id from `getRegisterName()` then probably fall back to the third-party name and id, which are empty for an account login without `bind_weixin`.

The fix is to let `setLoginUser` be the only place that flips the login state. `onUserLogin` keeps choosing `loginMode`, because `case 330` passes `loginMode` through. It no longer touches `loggedIn` or `userInfo`. Instead it keeps the register name in a pending field. In `case 330` that name is written into the loaded `UserInfoData` when the server left `register_name` empty, and the pending field is cleared. The failure cases clear it too, so a later profile refresh cannot pick up a stale name. I fill the name only when it is empty rather than always overwriting, so server data still wins when it has a value.

I considered calling `setLogin(true)` inside `onUserLogin` instead. That would notify listeners twice and save the file before any profile exists, so deferring is cleaner. `refreshUserInfo` also reaches `case 330` through the added main handler. There the pending name is null, so that path behaves exactly as before.

After the change, a successful login moves the flags from false/false to false/true, and `isLoginStateChanged()` is true. A failed login leaves false/false, and the method is false. A test should log in by account against a profile response that has an empty `register_name`. It should check that `getRegisterName()` returns the login's name, that `isLoginStateChanged()` is true, and that `RESULT_OK` is still dispatched with `getLoginMode()` equal to `YOUTING`.

@@ -96,7 +96,15 @@
 					case 330:
 						if (userInfoPage != null) {
 							if (userInfoPage.mData != null && userInfoPage.mData.size() > 0) {
-								UserManager.this.setLoginUser(true, loginMode, userInfoPage.mData.get(0));
+								UserInfoData loaded = userInfoPage.mData.get(0);
+								if (pendingRegisterName != null) {
+									// 账号登录时记录的注册名，服务器返回的用户信息中没有时补上
+									if (TextUtils.isEmpty(loaded.register_name)) {
+										loaded.register_name = pendingRegisterName;
+									}
+									pendingRegisterName = null;
+								}
+								UserManager.this.setLoginUser(true, loginMode, loaded);
 								sendWhat(RESULT_OK);
 								break;
 							}
@@ -104,6 +112,7 @@
 						// 没有用户数据时按失败处理
 					case 331:
 					case 332:
+						pendingRegisterName = null;
 						UserManager.this.setLoginUser(false, LoginMode.YOUTING, null);
 						sendWhat(RESULT_LOGIN_FAILED);
 						break;
@@ -226,20 +235,19 @@
 		LogUtils.debug("UserManager release ");
 	}
 	
+	/** 账号登录返回的注册名，用户信息加载完成后写入 */
+	private String pendingRegisterName = null;
+	
 	protected void onUserLogin(UserLoginData data) {
-		if(userInfo == null){
-			userInfo = new UserInfoData();
-		}
-		userInfo.register_name = data.register_name;
-		loggedIn = true;
-		
 		if (!TextUtils.isEmpty(data.bind_weixin)) {
 			loginMode = LoginMode.WECHAT;
-			userInfo.register_name = data.bind_weixin;
+			pendingRegisterName = data.bind_weixin;
 		} else {
 			loginMode = LoginMode.YOUTING;
-		}
-		
+			pendingRegisterName = data.register_name;
+		}
+		
+		// 登录状态在用户信息加载完成后由setLoginUser统一更新
 		requestUserInfo(handler, null);
 	}
 
